The log output of LargeActionButtonView is too thin to diagnose a button that shows the wrong or no drawable. Messages do not say which button they come from, what is selected or which resource is involved. A drawable that fails to load is silent at rest, and during a transition is reported as not being an APNG. Transitions cut short and resource changes leave no trace. Each message should identify the button and its state, name the resources, tell these cases apart and give transition timings. What the button shows and does must stay the same.

The view already logs at a few points, but what it prints only helps when there is a single button and nothing goes wrong. The messages carry a fixed tag and at most one value: the animation state on entry to updateLoopStateImmediately and in onAnimationEnd, or the requested selection in setSelectedState. The film actions screen has a field called buttonLike of this type, and probably more such buttons beside it, so their lines interleave in logcat with nothing to separate them.

The more serious gap is a failed load. In the LOOP branch the drawable comes from res?.getDrawable(context), and a null goes straight into setCompoundDrawables. The button then has no picture, and the log looks the same as for a healthy one. A null there has two very different causes: no resource is configured for that selection, or one is configured and does not load.

The transition path has the same blind spot in a misleading form. Its else branch takes every drawable that is not an APNGDrawable, and null is one of those. It then logs "drawable was not APNG", which sends the person reading it to check the file format when the resource has in fact failed to load.

Take a button whose view id resolves to button_like, unselected, with no transition resource, and call setSelectedState(true). Today the log reads "setSelectedState: true", "updateLoopStateImmediately: START", "No transition resource. Transition immediately to LOOP" and "updateLoopStateImmediately: LOOP". None of the four says which button it is or what ends up on screen.

With the new lines the same call gives three messages. The first is "[button_like selected=false state=LOOP] setSelectedState: true", the second "[button_like selected=true state=START] No transition resource, going straight to LOOP". The third is, for a 32 by 32 dp image with 6 dp padding, "[button_like selected=true state=LOOP] Resting on Image" followed by the resource name and "32.0x32.0 dp, padding 6.0 dp". The prefix shows the change of state, so the generic entry message has nothing left to say, and I let it go because every path through the function now reports its own outcome.

The order of logging matters once the state is in the prefix. In the branch without a transition resource, animationState is set to LOOP before the message is written. If I kept that order, the prefix would say LOOP and lose the direction being skipped, so the message has to come first. Nothing between the two statements reads the state, so swapping them has no effect on the button.

The second example is two quick taps with APNG transitions in both directions. Today the callback is detached from the first drawable and the second one is shown, and apart from the two setSelectedState lines the log gives only two entry messages, START and then END. Whether the first animation had finished has to be guessed from the missing onAnimationEnd line. I want a message that says the first transition is cut short and after how many milliseconds.

For that the view has to remember what is playing. The animation state cannot tell me, because by the time updateLoopStateImmediately runs it already describes the new request. The drawables on the button cannot either, since a resting drawable may be an APNG too. So I keep the transition's resource in playingTransition with its start time, set both just before the callback is registered, and clear the resource either when the animation ends or when something replaces it. Clearing it on replacement also keeps the recursive call from reporting the same interruption twice.

The callback's start hook is empty today, and I use it as well. The request to play and the moment playback begins are separate events, and an animation that never starts would leave the state at START or END with no explanation. With both logged, a request that has no start message after it points at the drawable and away from the selection logic. The end message gives the total time, and if an end arrives when nothing is playing the log says so. The existing handling after that point stays as it stands.

On levels, I keep debug for normal flow and use a warning only when a configured resource yields no drawable. A null resting resource is something setResources accepts by its parameter types, and the padding line right after has a fallback for it, so warning about it would be noise. The warning covers a null result only. If a load throws, the exception still propagates as it does now, because catching it would change what callers get.

I considered guarding the debug messages with Log.isLoggable, to avoid building strings nobody reads. By default that call returns false for debug, so the messages that appear today would vanish unless someone sets a system property. The messages are written on taps, state changes and animation ends, not per frame, so the cost of a name lookup is small and I leave them unconditional.

Resource ids need a readable form, since an integer in a log has to be looked up by hand. getResourceEntryName gives the name but throws Resources.NotFoundException for ids it does not know, and an id generated at runtime for a view is one of those. A diagnostic must never crash the button, so that case falls back to the hexadecimal id, and a view without any id is labelled "no id" before the lookup is tried.

In setResources I log each slot that differs, with old and new value, before the fields are overwritten, since afterwards the old values are gone. Slots that are equal stay quiet, so a call that only swaps the selected image gives one line instead of four. If the call lands in the middle of a transition, the message about cutting it short follows, which explains a restart that otherwise looks like a glitch. A tap is also marked as such in toggleState, so a selection made by the user can be told from one made by calling setSelectedState directly.

A test should pin down both the messages and the unchanged behaviour, probably with a shadowed log. The cases I want are a null resting resource giving no warning, a transition that is an Image giving the "is not an APNG" message, two fast toggles giving exactly one "cut short" message, and a view with a generated id logging without an exception. Alongside these, the compound drawable and padding after each call should match what the button shows today.

@@ -10,7 +10,9 @@
 package com.zalsanex.zalsanex.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,13 +72,29 @@
     private var animationState = AnimationState.LOOP
 
     /**
+     * The transition on screen and the time it was requested. Only used for diagnostics: the
+     * resource is null whenever no transition is playing.
+     */
+    private var playingTransition: ButtonResource? = null
+    private var transitionRequestedAtMs = 0L
+
+    /**
      * Shared by every transition drawable: it removes itself from the finished drawable and,
      * unless the state is already LOOP, swaps in the resting drawable for the current selection.
      */
     val animationCallback = object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationStart(drawable: Drawable?) {}
+        override fun onAnimationStart(drawable: Drawable?) {
+            // A request without this message after it means the drawable never began to play.
+            logDebug("Transition playback started after ${transitionElapsedMs()} ms")
+        }
         override fun onAnimationEnd(drawable: Drawable?) {
-            Log.d("LargeActionButtonView", "onAnimationEnd: $animationState")
+            val finished = playingTransition
+            playingTransition = null
+            if (finished != null) {
+                logDebug("Transition ${describeResource(finished)} finished after ${transitionElapsedMs()} ms")
+            } else {
+                logDebug("Animation ended with no transition playing")
+            }
             if(drawable is APNGDrawable) {
                 drawable.unregisterAnimationCallback(this)
             }
@@ -102,6 +120,12 @@
             toUnselectedResource == toUnselectedTransition
         ) return
 
+        // Logged before the fields are overwritten, while the old values are still known.
+        logResourceChange("selected", selectedResource, selected)
+        logResourceChange("unselected", unselectedResource, unselected)
+        logResourceChange("toSelected", toSelectedResource, toSelectedTransition)
+        logResourceChange("toUnselected", toUnselectedResource, toUnselectedTransition)
+
         selectedResource = selected
         unselectedResource = unselected
         toSelectedResource = toSelectedTransition
@@ -112,7 +136,13 @@
     }
 
     private fun updateLoopStateImmediately() {
-        Log.d("LargeActionButtonView", "updateLoopStateImmediately: $animationState")
+        playingTransition?.let {
+            // onAnimationEnd clears a transition that ran to its end, so one that is still set
+            // here is being replaced by another toggle or by new resources.
+            logDebug("Transition ${describeResource(it)} cut short after ${transitionElapsedMs()} ms")
+            playingTransition = null
+        }
+
         // clear existing animation callbacks
         button.compoundDrawables.forEach {
             if (it is APNGDrawable) {
@@ -126,6 +156,12 @@
         if(animationState == AnimationState.LOOP) {
             val res = (if (isSelectedState) selectedResource else unselectedResource)
             val drawable = res?.getDrawable(context)
+            when {
+                // Having no resource is allowed, failing to load a configured one is not.
+                res == null -> logDebug("No resting resource for this selection, showing no drawable")
+                drawable == null -> logWarning("Resting resource ${describeResource(res)} could not be loaded")
+                else -> logDebug("Resting on ${describeResource(res)}")
+            }
             button.setCompoundDrawables(null, drawable, null, null)
             // With no resource the padding falls back to 6 dp, the same default as Image.
             button.compoundDrawablePadding = (res?.paddingDp ?: 6f).dpToPx(context)
@@ -138,8 +174,9 @@
         // resource is null: transition immediately to loop
         val res: ButtonResource? = if (animationState == AnimationState.START) toSelectedResource else toUnselectedResource
         if(res == null) {
+            // Logged before the state changes, so the message still shows the skipped direction.
+            logDebug("No transition resource, going straight to LOOP")
             animationState = AnimationState.LOOP
-            Log.d("LargeActionButtonView", "No transition resource. Transition immediately to LOOP")
             updateLoopStateImmediately()
             return
         }
@@ -149,12 +186,19 @@
             // otherwise transition to loop on animation complete
             button.setCompoundDrawables(null, drawable, null, null)
             button.compoundDrawablePadding = res.paddingDp.dpToPx(context)
+            playingTransition = res
+            transitionRequestedAtMs = SystemClock.elapsedRealtime()
+            logDebug("Transition ${describeResource(res)} requested")
             drawable.registerAnimationCallback(animationCallback)
             drawable.start()
         }
         else {
-            // not an APNG or not supported: transition immediately to loop
-            Log.d("LargeActionButtonView", "drawable was not APNG. Transition immediately to LOOP")
+            // not loaded, not an APNG or not supported: transition immediately to loop
+            if (drawable == null) {
+                logWarning("Transition ${describeResource(res)} could not be loaded, going straight to LOOP")
+            } else {
+                logDebug("Transition ${describeResource(res)} is not an APNG, going straight to LOOP")
+            }
             animationState = AnimationState.LOOP
             updateLoopStateImmediately()
         }
@@ -162,7 +206,7 @@
 
     fun setSelectedState(selected: Boolean) {
         if(isSelectedState == selected) return
-        Log.d("LargeActionButtonView", "setSelectedState: $selected")
+        logDebug("setSelectedState: $selected")
         isSelectedState = selected
         // Example: from unselected, setSelectedState(true) sets START. With an APNG in
         // toSelectedResource, that APNG plays and its end shows selectedResource; without one,
@@ -172,7 +216,61 @@
     }
 
     private fun toggleState() {
+        logDebug("Clicked, toggling the selection")
         setSelectedState(!isSelectedState)
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${describeButton()} $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeButton()} $message")
+    }
+
+    /**
+     * Logs one slot of setResources, and nothing when its value stays the same.
+     */
+    private fun logResourceChange(slot: String, old: ButtonResource?, new: ButtonResource?) {
+        if (old == new) return
+        logDebug("Resource $slot: ${describeResource(old)} -> ${describeResource(new)}")
+    }
+
+    /**
+     * Prefix of every message, so that several buttons on one screen can be told apart.
+     * Example: [button_like selected=true state=START]
+     */
+    private fun describeButton(): String {
+        val name = if (id == NO_ID) "no id" else resourceName(id)
+        return "[$name selected=$isSelectedState state=$animationState]"
+    }
+
+    private fun describeResource(resource: ButtonResource?): String {
+        if (resource == null) return "none"
+        val name = when (resource) {
+            is ButtonResource.Image -> "Image ${resourceName(resource.resId)}"
+            is ButtonResource.APNG -> "APNG ${resourceName(resource.resId)}"
+        }
+        return "$name ${resource.widthDp}x${resource.heightDp} dp, padding ${resource.paddingDp} dp"
+    }
+
+    /**
+     * Ids generated at runtime have no entry name; those are shown in hexadecimal instead.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun transitionElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - transitionRequestedAtMs
+    }
+
+    private companion object {
+        const val TAG = "LargeActionButtonView"
     }
 
     fun setButtonText(@StringRes text: Int) {
